A close can only hold one fixed horizontal angle around the bone for the whole plane. Directors want the eye to slowly circle the face or hand while the close plays. This should follow the plane's curve, like the push-in does. Existing closes must look exactly as they do now.

In `cru`, the CLOSE case turns `angulo` into radians once and places the eye at `cos(ang)` along the bone's horizontal front and `sin(ang)` to its right. The distance is `aprox`, which already changes over the plane: `distancia * (1 - empurra * atual)`, where `atual` is the plane's progress after the curve. The angle never uses `atual`, so it is frozen. A call like `Plano.close(Quem.ATACANTE, Osso.OLHOS).angulo(16)` keeps the eye 16 degrees off the front from the first tick to the last. The only way to get a circling close today is to chain several planes, and that jumps at every cut.

I want a second form of `angulo` that takes a start and an end angle. The close then moves between them using the same `atual` that drives `empurra`, so the swing and the push share the plane's rhythm and `curva`. I considered a `Trilha` for the angle, as the orbit overload uses. But that ties the angle to absolute scene ticks, while the close's other animated value, `empurra`, is relative to the plane. A two-number sweep fits the close's style better.

The end angle lives in a new field that defaults to `Double.NaN`, meaning no sweep. In that case `ang` is exactly `Math.toRadians(angulo)` as before, so every current close is unchanged. A non-finite end angle also leaves the angle fixed, since an infinite end would otherwise give a NaN eye. The single-argument `angulo` now also clears any earlier sweep, so whichever call comes last wins. Both forms go through `so(Tipo.CLOSE, "angulo")`, so using them on other plane types still fails the same way.

Example: `angulo(10, 50)` on a plane from tick 0 to 20. At tick 0, `atual` is the curve at 0, probably 0, giving 10 degrees. At tick 20 it is the curve at 1, probably 1, giving 50 degrees. Today the only option is a constant angle. A test should pin three things: a single `angulo(16)` gives the same eye as before at every tick, the sweep's start and end eyes match fixed closes at 10 and 50 degrees, and calling `angulo(16)` after a sweep cancels it.

@@ -70,6 +70,7 @@
 
     private double distancia = 0.60, angulo = 20, altura = 0;  // close (altura também na órbita e no vertigo)
     private double empurra;
+    private double anguloFim = Double.NaN;                     // close: ângulo no fim do plano (NaN = fixo)
     private double raio, graus0, graus1, dist0, dist1;
 
     private double atras, acima, lado;                         // travelling
@@ -284,6 +285,18 @@
     public Plano angulo(double graus) {
         so(Tipo.CLOSE, "angulo");
         angulo = graus;
+        anguloFim = Double.NaN;
+        return this;
+    }
+
+    /**
+     * O olho gira em volta do osso no decorrer do plano, de {@code de} a {@code ate} graus, no ritmo
+     * da curva. Um {@code ate} não finito deixa o ângulo fixo em {@code de}.
+     */
+    public Plano angulo(double de, double ate) {
+        so(Tipo.CLOSE, "angulo");
+        angulo = de;
+        anguloFim = Double.isFinite(ate) ? ate : Double.NaN;
         return this;
     }
 
@@ -676,7 +689,9 @@
                 var frente = Ponto.unitario(new Vec3(frenteOsto.f_82479_, 0, frenteOsto.f_82481_),
                     ctx.corpos().frente(quem, tempo));
                 var direita = Ponto.direita(frente);
-                double ang = Math.toRadians(angulo);
+                // With a sweep, the angle follows the same eased progress as empurra; without one
+                // it stays at angulo.
+                double ang = Math.toRadians(Double.isNaN(anguloFim) ? angulo : angulo + (anguloFim - angulo) * atual);
                 // For example, distancia 0.9 with empurra 0.5 at full progress gives 0.45. A
                 // negative empurra pulls back, and distance never drops below 0.3.
                 double aprox = Math.max(0.3, distancia * (1 - empurra * atual));
